The clock probes (probeClockTrim, probeClockLag, probeClockFloor, probeClockLead, probeClockSync, probeClockRate, compareOne and compareTwo) are meant to report how a second reading compares with the first: earlier, the same millisecond, or later. Today the "same millisecond" test reads the clock again instead of reusing the reading that was just checked for "earlier". The printed line can therefore describe a reading nobody compared. The most common wrong result is a "later" line when the second reading actually matched the first. Each probe should take exactly one second reading and judge all three cases against it.

Every probe method follows one pattern. It saves a reading from System.currentTimeMillis() under a local name, which is marker, refMs, baseline or t1 depending on the method. It then tests System.currentTimeMillis() < saved in the if, and tests System.currentTimeMillis() == saved in the else if. Each of those two conditions calls the clock itself, so one invocation can take three readings. The first is the saved one. The second is used only by the "<" test. The third is used only by the "==" test, and only when the second reading was not below the saved value.

That is the cause of the inconsistency. The three branches read like one three-way classification, but they are not a partition of any single value. The "<" and "==" tests look at two different instants. The doc comment on probeClockTrim states the consequence: the middle branch needs the third read to fall in marker's millisecond. A probe whose second reading lands in the same millisecond as marker can still print the "later" line, because by the time the third reading is taken the millisecond may have turned over. The printed line then does not match the second reading. "Later" describes the third reading, while the "<" test was decided by the second.

A concrete case shows the difference. Take marker = 1000, a second reading of 1000 and a third of 1001. Today probeClockTrim skips the first branch because 1000 is not below 1000. It then compares the third reading, 1001, with 1000, finds them unequal, and prints "elcgh2m", although the value it had just checked was equal to marker. With a single saved second reading of 1000, the first test fails, the equality test succeeds, and "dzdf7ax" prints. That line correctly says both readings fell in the same millisecond.

A second case involves a clock that steps back between reads. Take marker = 1000, a second reading of 1000 and a third of 999. Today the equality test sees 999, so the method falls through to the last line and reports "later" when no reading was later than marker. With one saved second reading, the outcome depends only on that 1000, and the middle line prints. When the second reading is 1001, both versions print the last line on an unadjusted clock, so the common case is unaffected. When the second reading is 999, both versions take the first branch, since that branch was always decided by the second reading.

The fix is to take the second reading once, store it in a local, and let both conditions compare that local with the saved first reading. Then "<", "==" and the implicit ">" of the else branch form a true trichotomy over one pair of longs, so exactly one line applies, and it is the right one. I name the new local current where the first reading is marker or baseline, nowMs where it is refMs to match that "Ms" spelling, and t2 next to t1 in the compact methods. This follows each method's existing naming.

I consider one shared private helper that takes the three strings and performs the comparison once. It would remove the repetition. However, the class comment states that the helpers have no calls between them and that any method can be called in any order with no shared state. A helper would make that description false and change the character of the class. The file also keeps the compact compareOne and compareTwo forms as deliberate variants of the same test, so the style of inline, self-contained methods is evidently intended. I keep each method self-contained and apply the same two-reading shape in all eight places, matching each method's existing layout. The spaced probes keep their multi-line if chains, and the compact ones stay on one line per branch.

I also consider switching to System.nanoTime(), which is monotonic and would make the "earlier" branch unreachable. That would change what the probes measure. They compare wall-clock readings, and the first branch exists precisely to catch wall time stepping back, as the probeClockTrim comment says. Removing that possibility is a different feature, so the wall-clock source stays.

The output strings are opaque fixed literals, and they stay exactly as they are, each in the branch it already occupies. The method names, their package-private visibility and their void return types are unchanged, so any caller elsewhere in the program still compiles and still gets one printed line per call. What changes for a caller is which of the three lines may appear in the boundary cases above. That change is the purpose of the task. In particular, the middle line now appears whenever the two readings share a millisecond, instead of only when a third read happens to share it too.

The number of clock reads also changes. Today a call takes two readings when the first branch wins and three otherwise. After the change every call takes exactly two. Each probe now spends the same, fixed number of clock calls regardless of outcome, which is slightly cheaper on the common path and easier to reason about.

Several comments need updating so they stay true. The probeClockTrim doc comment talks about "the second read" and "the third read". It must now say that both readings are compared once and that the middle branch runs when they share a millisecond. I extend it slightly to say that every branch tests the same saved reading. The compareOne doc comment says t1 is the only saved reading and that each condition reads the clock anew. Both statements become false, so it must name t1 and t2 and say the conditions test t2. The class header says the instance methods "compare wall-clock readings and print one of three fixed lines". That remains loosely true, but I make it say that they take two readings and print the line for how the second compares with the first, so the header describes the new contract.

The Date-returning methods, the fail methods, the spin loops and the no-op methods are unrelated to this comparison and stay as they are. None of them reads the clock twice or branches on it, so they do not share the inconsistency.

On the "<" branch, the edge case where the clock steps back is still reachable, and it is still the only way to reach it. The comment keeps saying so. On the "==" branch, a coarse clock that advances in steps of several milliseconds makes the middle line more frequent than before, because the old code needed two consecutive post-marker reads to match, and now one is enough. That is the correct reading of "same millisecond" and not a regression. There is no overflow concern, since the values are longs compared directly with no arithmetic.

For tests, the real clock cannot be forced into a given millisecond. A test of these methods as written can only capture System.out and assert that exactly one of the method's three literals was printed, and that the output is one line. That assertion cannot catch the old bug, because the old code also prints exactly one of the three literals on every call. The stronger property to pin down is structural: for fixed readings, the chosen branch follows from those two values alone. If the class ever gains an injectable clock, a test should feed (1000, 1000) and expect the middle line, feed (1000, 1001) and expect the last line, and feed (1000, 999) and expect the first line. Under the old code, the first of those cases could also produce the last line, depending on an extra reading the test would have to control.

Finally, I check that the edits fit the file's conventions. The two-space indentation and the blank line before the if chain in the spaced probes are kept. The compact methods keep their unusual brace spacing. No new imports are needed, because only System.currentTimeMillis() and primitive comparisons are involved.

@@ -1,10 +1,11 @@
 /*
  * Collects standalone helpers with no fields and no calls between them. Static methods ignore
  * their argument and print one fixed line. Instance methods return a new Date of the current
- * moment, compare wall-clock readings and print one of three fixed lines, always throw a
- * RuntimeException wrapping a checked Exception, count through fixed int ranges with empty bodies,
- * or do nothing. With no shared state, any method can be called in any order, and only the Date
- * and comparison methods vary, and then only with the system clock.
+ * moment, take two wall-clock readings and print one of three fixed lines according to how the
+ * second compares with the first, always throw a RuntimeException wrapping a checked Exception,
+ * count through fixed int ranges with empty bodies, or do nothing. With no shared state, any
+ * method can be called in any order, and only the Date and comparison methods vary, and then
+ * only with the system clock.
  */
 package aurora.vivid.wallpapers.timing9;
 
@@ -81,16 +82,19 @@
   }
 
   /**
-   * On a clock that is not adjusted, the second read is never below marker, so the first branch
-   * runs only after wall time steps back. The middle branch needs the third read to fall in
-   * marker's millisecond. Otherwise the last line prints.
+   * Takes two wall-clock readings, marker and then current, and sorts current against marker. On
+   * a clock that is not adjusted, current is never below marker, so the first branch runs only
+   * after wall time steps back. The middle branch runs when both readings fall in the same
+   * millisecond. Otherwise current is later and the last line prints. Every branch tests the same
+   * saved reading, so exactly one of the three lines describes it.
    */
   void probeClockTrim() {
     long marker = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < marker) {
+    long current = System.currentTimeMillis();
+
+    if (current < marker) {
       System.out.println("xwp5pb");
-    } else if (System.currentTimeMillis() == marker) {
+    } else if (current == marker) {
       System.out.println("dzdf7ax");
     } else {
       System.out.println("elcgh2m");
@@ -103,10 +107,11 @@
 
   void probeClockLag() {
     long refMs = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < refMs) {
+    long nowMs = System.currentTimeMillis();
+
+    if (nowMs < refMs) {
       System.out.println("toi0");
-    } else if (System.currentTimeMillis() == refMs) {
+    } else if (nowMs == refMs) {
       System.out.println("gjxf");
     } else {
       System.out.println("uaip3n5");
@@ -127,10 +132,11 @@
 
   void probeClockFloor() {
     long marker = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < marker) {
+    long current = System.currentTimeMillis();
+
+    if (current < marker) {
       System.out.println("yc");
-    } else if (System.currentTimeMillis() == marker) {
+    } else if (current == marker) {
       System.out.println("q6rgtoyc");
     } else {
       System.out.println("qb422iqrw");
@@ -139,10 +145,11 @@
 
   void probeClockLead() {
     long refMs = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < refMs) {
+    long nowMs = System.currentTimeMillis();
+
+    if (nowMs < refMs) {
       System.out.println("m7tu0ju");
-    } else if (System.currentTimeMillis() == refMs) {
+    } else if (nowMs == refMs) {
       System.out.println("ly0pm8k32p");
     } else {
       System.out.println("db2");
@@ -159,10 +166,11 @@
 
   void probeClockSync() {
     long baseline = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < baseline) {
+    long current = System.currentTimeMillis();
+
+    if (current < baseline) {
       System.out.println("r8");
-    } else if (System.currentTimeMillis() == baseline) {
+    } else if (current == baseline) {
       System.out.println("ezu7o");
     } else {
       System.out.println("ek");
@@ -171,10 +179,11 @@
 
   void probeClockRate() {
     long marker = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < marker) {
+    long current = System.currentTimeMillis();
+
+    if (current < marker) {
       System.out.println("og0m");
-    } else if (System.currentTimeMillis() == marker) {
+    } else if (current == marker) {
       System.out.println("14wl9qbl");
     } else {
       System.out.println("dkop");
@@ -260,20 +269,22 @@
   public static void printEight(String[] args) {System.out.println("qh");}
 
   /**
-   * The same three-way test in compact form. t1 is the only saved reading, and each condition
-   * reads the clock anew.
+   * The same three-way test in compact form. t1 and t2 are the two saved readings, and each
+   * condition tests t2 rather than reading the clock anew, so exactly one line describes t2.
    */
   void compareOne() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1){ System.out.println("p41atl6dw");}
-    else if (System.currentTimeMillis() == t1){ System.out.println("6");}
+    long t2 = System.currentTimeMillis();
+    if (t2 < t1){ System.out.println("p41atl6dw");}
+    else if (t2 == t1){ System.out.println("6");}
     else {System.out.println("nl7");}
   }
 
   void compareTwo() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1){ System.out.println("e28sam3ljhfv8jvrrg8");}
-    else if (System.currentTimeMillis() == t1){ System.out.println("zgw7kflgfs7p");}
+    long t2 = System.currentTimeMillis();
+    if (t2 < t1){ System.out.println("e28sam3ljhfv8jvrrg8");}
+    else if (t2 == t1){ System.out.println("zgw7kflgfs7p");}
     else {System.out.println("xsrmkqxyp7");}
   }
 
